Building a bag for the sealing upload is awkward today. The item list starts out unset, so any code that collects scanned items one at a time first has to create a list, hand it over, and then keep checking for an unset list before it can count or add items. The bag should let callers add items one at a time or several at once, remove an item, and ask how many items it holds or whether it is empty. An unset list should count as empty. What is sent and stored for a bag must stay exactly as it is.

The class is a plain holder for one sealed bag. Every field starts as null, and the only way to put an item list in place is to call `setDtoList`. `getDtoList` hands back whatever was stored, which may still be null. The field comment says the setter keeps the caller's list itself rather than a copy.

That is fine when the whole list already exists, but a bag is usually built up item by item as things are collected. Today a caller has to create an `ArrayList`, pass it in, and then reach through `getDtoList()` for every addition, after first checking that the result is not null. The same null check comes back every time someone wants the number of items or wants to know whether the bag is empty. Each place that touches the list has to repeat it, and it is easy to forget, which leads to a NullPointerException.

The need comes from what this object is for: it stands for a bag, and the items in that bag are the one part of it that grows. So I want the bag itself to accept items. I will add `addDto` for a single item, `addDtos` for a collection, and `removeDto`. For reading I will add `dtoCount` and `hasDtos`. `dtoCount` treats an unset list as zero, and `hasDtos` is simply `dtoCount() > 0`.

The first item added creates the list, a new `ArrayList`, when none has been set. I prefer this to starting the field as an empty list. The header comment promises that an unset field stays null, and the bag probably goes out as JSON. An empty array where null used to be could change what the server receives for a bag that never had items. Creating the list lazily keeps an untouched object exactly as it is today.

Sharing the list stays as it is. When a caller has set its own list, `addDto` appends to that same list, so the caller sees the new item, just as it already sees its own later changes to that list. Switching to a private copy would quietly break that documented behaviour. There is one consequence. If the caller set a fixed-size or read-only list, for example one made by `Arrays.asList`, adding to it or removing from it throws `UnsupportedOperationException`. I will state that in the field comment rather than catch it and swap the list behind the caller's back.

A null item is a real edge case. `ArrayList` accepts null, so without a check a null entry could end up in the upload. `addDto` will ignore null and return false, and it will not create the list just for that call. So `addDto(null)` on a fresh object leaves `getDtoList()` returning null, as before. `addDtos` skips null elements, returns how many items it actually appended, and returns 0 for a null or empty collection without creating anything.

`addDtos` has a trap of its own. If someone passes the bag's own list, `addDtos(vo.getDtoList())`, iterating over that list while appending to it would throw `ConcurrentModificationException`. So I first copy the incoming collection into a local `ArrayList` and iterate over that copy. Passing the bag's own list then doubles its contents, which is the natural meaning, and it does not fail.

`removeDto` returns false when the list is unset. Otherwise it delegates to `List.remove(Object)`, which removes the first match as decided by `equals`. Whether that match is by identity or by value depends on `CollectBagData`, which probably does not override `equals`. In that case the caller has to pass the same instance it added. Removing the last item leaves an empty list rather than going back to null, because that is what `remove` does and reverting would surprise anyone holding the list.

Names matter here because of serialization. The bag list is parsed with `JSONObject.parseArray(json, UploadBagSealingVo.class)` and sent through the `bagSealing` call as a request body. The bean handling in fastjson looks at methods starting with get, is and set. The body converter for Retrofit is probably field-based. So I deliberately avoid names like `getDtoCount` or `isEmpty`. Such a getter would probably add a new key to stored JSON or to the request body. `dtoCount`, `hasDtos`, `addDto`, `addDtos` and `removeDto` are not bean accessors, so the JSON shape should stay the same. That still has to be checked if the request converter is configured unusually.

One comment becomes false and another becomes incomplete, and both need fixing. The class header says every field is filled only through its setter and that the object keeps no logic of its own. I will reword it so the item list is named as the exception and the rest stays true. The field comment on `dtoList` gains the sharing and lazy-creation rules and the warning about fixed-size lists. The grid comments are unaffected.

The only new imports are `java.util.ArrayList` and `java.util.Collection`. Both come from the standard library, and `List` is already imported. The existing getters and setters keep their signatures and behaviour, so parsing the stored list and passing the list to `bagSealing` behave exactly as before.

Two examples. Take a new bag with no list set. Today `getDtoList()` returns null, and the only way to count is a null check, giving 0. With the new methods, `dtoCount()` returns 0 and `hasDtos()` returns false. After `addDto(a)`, `getDtoList()` returns a list holding just `a`, `dtoCount()` is 1, and the call returned true. Now take a bag where the caller set its own `ArrayList` holding `a` and then calls `addDtos` with `b`, null and `c`. The result is 2, the caller's list now reads `a, b, c`, and `dtoCount()` is 3.

A test should fix these points. A fresh bag counts as empty and stays null after `addDto(null)`. The first real add creates the list. Adding to a caller-supplied list is visible through that caller's reference. `addDtos` skips nulls and reports the appended count. `addDtos(getDtoList())` doubles the list without throwing. `removeDto` on an unset list returns false, and removing the last item leaves an empty list. A fixed-size list passed to `setDtoList` makes `addDto` throw `UnsupportedOperationException`. Finally, serializing a bag built with the add methods should give the same keys as one built with `setDtoList`.

@@ -2,19 +2,26 @@
  * Holds the data for uploading one sealed transit bag: the bag number, the list of collected items
  * in it, and the channel, provider, station, grid and sorter details that go with it. Every field
  * starts as null and is filled only through its setter, so a field left unset stays null in the
- * object. The object keeps no logic of its own, and callers read back exactly what they stored.
+ * object. The one exception is the item list, which can also be built up one item at a time; the
+ * list is then created with the first item added. Apart from that the object keeps no logic of its
+ * own, and callers read back exactly what they stored.
  */
 package com.dorrelin.ajapp.vo;
 
 import com.dorrelin.ajapp.data.CollectBagData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadBagSealingVo {
     private String transitBagNumber;
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes made to that
-     * list by the caller show up here as well.
+     * list by the caller show up here as well. Items added or removed through this object change
+     * that same list, so they show up on the caller's side too. When no list has been set, the
+     * first item added creates a new list owned by this object. A list that cannot be changed,
+     * such as a fixed-size or read-only list, makes adding or removing items fail.
      */
     private List<CollectBagData> dtoList;
     private Integer serverChannelId;
@@ -50,10 +57,73 @@
         return dtoList;
     }
 
+    /**
+     * Returns how many collected items the bag holds, counting an unset list as empty.
+     */
+    public int dtoCount() {
+        return dtoList == null ? 0 : dtoList.size();
+    }
+
+    /**
+     * Tells whether the bag holds at least one collected item.
+     */
+    public boolean hasDtos() {
+        return dtoCount() > 0;
+    }
+
     public void setDtoList(List<CollectBagData> dtoList) {
         this.dtoList = dtoList;
     }
 
+    /**
+     * Appends one collected item to the bag. A null item is ignored and leaves the list as it was,
+     * including leaving an unset list unset.
+     *
+     * @return true if the item was appended
+     */
+    public boolean addDto(CollectBagData dto) {
+        if (dto == null) {
+            return false;
+        }
+        if (dtoList == null) {
+            dtoList = new ArrayList<>();
+        }
+        return dtoList.add(dto);
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in its iteration order. A null or empty
+     * collection changes nothing. Passing the bag's own list appends its items once more.
+     *
+     * @return how many items were appended
+     */
+    public int addDtos(Collection<? extends CollectBagData> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return 0;
+        }
+        List<CollectBagData> pending = new ArrayList<>(dtos);
+        int added = 0;
+        for (CollectBagData dto : pending) {
+            if (addDto(dto)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given item from the bag. The list itself stays set even
+     * when it becomes empty.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeDto(CollectBagData dto) {
+        if (dtoList == null) {
+            return false;
+        }
+        return dtoList.remove(dto);
+    }
+
     public Integer getServerChannelId() {
         return serverChannelId;
     }
